An app can observe the orbit camera's distance, heading offset and pitch offset, and it can set a minimum and maximum for each. Nothing tells it when the camera has reached one of those limits, so a zoom button or pitch control cannot easily be disabled at the right moment. Comparing values by hand also misses the case where a limit moves while the camera stays still.

For each of the three values, let callers read and observe whether it stands at its minimum, its maximum, both or neither. This must stay correct when either the camera or a limit changes. Existing properties must keep behaving as they do today.

The controller publishes distance, heading offset and pitch offset as flows. Each flow is refreshed by a listener that rereads the matching property of `coreOrbitGeoElementCameraController`. The limits are handled differently: `minCameraDistance`, `maxCameraDistance` and their heading and pitch counterparts are plain `var` properties that forward to the core. The position is therefore observable, but its relation to the limits is not.

A caller who wants to disable a "closer" button has to collect `cameraDistance` and compare each value with `minCameraDistance`. That works while the camera moves, but it fails when a limit moves instead. The setter only assigns the value to the core, and nothing in this class announces the assignment. A comparison made earlier in a collector then stays wrong until the distance next changes.

Take a camera at distance 400.0 with limits 100.0 and 1000.0. Neither limit is reached. The app now sets `maxCameraDistance` to 400.0. With the present lines the core receives 400.0 and the class does nothing more. If the core leaves the distance at 400.0, `cameraDistance` has no new value to emit, because a `StateFlow` skips equal values. The app still believes that the camera can move outwards.

The result I want is one extra flow per value, holding an enum that describes the standing: within the limits, at the minimum, at the maximum, or at both. In the example, the flow starts as `WithinLimits`. The `maxCameraDistance` setter then recomputes it from 400.0, 100.0 and 400.0, and it becomes `AtMaximum` without any camera movement. If the camera later moves in to 250.0, the distance callback recomputes it and it returns to `WithinLimits`.

I considered deriving this with `combine` over the existing flows. That needs the limits to be flows as well, and turning the result into a `StateFlow` needs a coroutine scope, which these lines do not offer. Changing the type of the limit properties would also break every caller that assigns them. Recomputing at the places where an input can change is simpler: one listener and two setters for each value.

Each recomputation reads the value and both limits from the core instead of using what the setter was given. The listeners already treat the core as the source of truth, and the core might adjust what it receives. If it moves the camera to fit a new limit before the assignment returns, the setter sees the adjusted position. If it does so later, the callback that follows probably brings the state up to date.

The comparison has to be `<=` for the minimum and `>=` for the maximum, not equality. If a limit is tightened past the current position and the core has not moved the camera yet, the value lies beyond the limit for a while. With distance 80.0 and a minimum of 100.0, the honest answer is that the minimum is reached, and equality would report the opposite. A `NaN` limit makes its comparison false, so it never counts as reached.

Both limits can be reached at once. An app that pins the pitch by setting minimum and maximum to 45.0 has a camera at 45.0 that can go neither way. An enum that knew only minimum and maximum would have to pick one, and the control for the other direction would stay enabled. I therefore want a separate `AtBothLimits` constant. Two boolean properties on the enum, `isAtMinimum` and `isAtMaximum`, let a button ask its one question without listing constants.

Heading needs a note in its documentation. The offset turns around a circle, so if the limits span a full turn, the end of the range might be a seam and not a stop. I do not want to special-case that, because it would rest on assumptions about how the core wraps the angle. The flow reports the offset against the configured limits and nothing more, and its KDoc should say so.

Initialization order matters here. A listener lambda that touched the new backing flow directly would refer to a property declared further down. I let the listener call a private update function instead, and I declare the flow right after the listener. The flow is seeded by a read function that uses only `coreOrbitGeoElementCameraController`, a constructor property that is already set when the initializers run. The state is therefore right from construction, not only after the first callback.

Inside a listener the position flow is written first and the limit flow second. A collector of `cameraDistance` can therefore run a moment before the limit state catches up. Code that needs only the limit should collect the limit flow. If the core fires callbacks on another thread while a setter runs, two recomputations could overlap and the older result could be stored last. The threading of the core callbacks still has to be checked, but I would not hold a lock around core calls here, since that risks a deadlock.

The effect on existing callers is small. The assignments to the core stay as they are, and the recomputation comes after them. If the core rejects a limit with an exception, that exception still leaves the setter and the limit state is not touched. The wrapping in `Factory` does not change, so `CameraControllerFactory.kt` can keep calling `OrbitGeoElementCameraController.Factory.convertToPublic` with its core object. Setting a limit does cost three additional core reads, which is acceptable for a call that is probably rare.

The decision itself belongs in a pure function on the enum, taking the value, the minimum and the maximum. Tests can then cover it without a core controller. They should pin down the inclusive bounds: 100.0 within 100.0 to 1000.0 gives `AtMinimum`, 1000.0 gives `AtMaximum`, and 500.0 gives `WithinLimits`. They should also cover a value beyond each limit, equal limits, and a `NaN` limit.

Tests against a real controller should then check the wiring. The most useful one sets a limit to the current distance and expects the limit state to change without a camera movement, and the same check applies to heading and pitch. Another should drive the camera against a limit and confirm that the core reports exactly the limit value. If a unit conversion leaves the position slightly short of the limit, the comparison would need a tolerance, but I see no ground for adding one in advance.

@@ -58,6 +58,40 @@
      */
     private val cameraDistanceChangedCallbackListener = CoreDistanceChangedCallbackListener {
         _cameraDistance.value = coreOrbitGeoElementCameraController.cameraDistance
+        updateCameraDistanceLimitState()
+    }
+
+    /**
+     * Seeded from the core controller, then recomputed by the distance callback and by the setters
+     * of minCameraDistance and maxCameraDistance, because a new limit can change the state while
+     * the distance itself stays the same.
+     */
+    private val _cameraDistanceLimitState: MutableStateFlow<LimitState> =
+        MutableStateFlow(readCameraDistanceLimitState())
+
+    /**
+     * Whether the [cameraDistance] has reached the [minCameraDistance] or the [maxCameraDistance].
+     *
+     * The state changes when the camera moves and also when one of the limits is set. It can be
+     * used, for example, to disable a zoom button once the camera can come no closer.
+     */
+    public val cameraDistanceLimitState: StateFlow<LimitState> = _cameraDistanceLimitState.asStateFlow()
+
+    /**
+     * Compares the core's current distance with the core's current limits. This is called from a
+     * property initializer, so it must use nothing but the core controller.
+     */
+    private fun readCameraDistanceLimitState(): LimitState = LimitState.of(
+        value = coreOrbitGeoElementCameraController.cameraDistance,
+        minimum = coreOrbitGeoElementCameraController.minCameraDistance,
+        maximum = coreOrbitGeoElementCameraController.maxCameraDistance
+    )
+
+    /**
+     * Publishes the current distance limit state. An unchanged state emits nothing.
+     */
+    private fun updateCameraDistanceLimitState() {
+        _cameraDistanceLimitState.value = readCameraDistanceLimitState()
     }
 
     /**
@@ -76,6 +110,41 @@
      */
     private val cameraHeadingOffsetChangedCallbackListener = CoreCameraControllerHeadingChangedCallbackListener {
         _cameraHeadingOffset.value = coreOrbitGeoElementCameraController.cameraHeadingOffset
+        updateCameraHeadingOffsetLimitState()
+    }
+
+    /**
+     * Seeded from the core controller, then recomputed by the heading callback and by the setters
+     * of minCameraHeadingOffset and maxCameraHeadingOffset.
+     */
+    private val _cameraHeadingOffsetLimitState: MutableStateFlow<LimitState> =
+        MutableStateFlow(readCameraHeadingOffsetLimitState())
+
+    /**
+     * Whether the [cameraHeadingOffset] has reached the [minCameraHeadingOffset] or the
+     * [maxCameraHeadingOffset].
+     *
+     * The state changes when the camera moves and also when one of the limits is set. It only
+     * compares the offset with the configured limits. If the limits span a full turn, a limit is
+     * still reported when the offset is at either end of the range.
+     */
+    public val cameraHeadingOffsetLimitState: StateFlow<LimitState> = _cameraHeadingOffsetLimitState.asStateFlow()
+
+    /**
+     * Compares the core's current heading offset with the core's current limits. This is called
+     * from a property initializer, so it must use nothing but the core controller.
+     */
+    private fun readCameraHeadingOffsetLimitState(): LimitState = LimitState.of(
+        value = coreOrbitGeoElementCameraController.cameraHeadingOffset,
+        minimum = coreOrbitGeoElementCameraController.minCameraHeadingOffset,
+        maximum = coreOrbitGeoElementCameraController.maxCameraHeadingOffset
+    )
+
+    /**
+     * Publishes the current heading limit state. An unchanged state emits nothing.
+     */
+    private fun updateCameraHeadingOffsetLimitState() {
+        _cameraHeadingOffsetLimitState.value = readCameraHeadingOffsetLimitState()
     }
 
     /**
@@ -94,6 +163,39 @@
      */
     private val cameraPitchOffsetChangedCallbackListener = CorePitchChangedCallbackListener {
         _cameraPitchOffset.value = coreOrbitGeoElementCameraController.cameraPitchOffset
+        updateCameraPitchOffsetLimitState()
+    }
+
+    /**
+     * Seeded from the core controller, then recomputed by the pitch callback and by the setters of
+     * minCameraPitchOffset and maxCameraPitchOffset.
+     */
+    private val _cameraPitchOffsetLimitState: MutableStateFlow<LimitState> =
+        MutableStateFlow(readCameraPitchOffsetLimitState())
+
+    /**
+     * Whether the [cameraPitchOffset] has reached the [minCameraPitchOffset] or the
+     * [maxCameraPitchOffset].
+     *
+     * The state changes when the camera moves and also when one of the limits is set.
+     */
+    public val cameraPitchOffsetLimitState: StateFlow<LimitState> = _cameraPitchOffsetLimitState.asStateFlow()
+
+    /**
+     * Compares the core's current pitch offset with the core's current limits. This is called from
+     * a property initializer, so it must use nothing but the core controller.
+     */
+    private fun readCameraPitchOffsetLimitState(): LimitState = LimitState.of(
+        value = coreOrbitGeoElementCameraController.cameraPitchOffset,
+        minimum = coreOrbitGeoElementCameraController.minCameraPitchOffset,
+        maximum = coreOrbitGeoElementCameraController.maxCameraPitchOffset
+    )
+
+    /**
+     * Publishes the current pitch limit state. An unchanged state emits nothing.
+     */
+    private fun updateCameraPitchOffsetLimitState() {
+        _cameraPitchOffsetLimitState.value = readCameraPitchOffsetLimitState()
     }
 
     /**
@@ -145,6 +247,8 @@
         set(value) {
             // Passed straight to the core controller with no range check in this class.
             coreOrbitGeoElementCameraController.maxCameraPitchOffset = value
+            // The pitch callback may not fire when only a limit moves.
+            updateCameraPitchOffsetLimitState()
         }
 
     /**
@@ -154,6 +258,7 @@
         get() = coreOrbitGeoElementCameraController.minCameraPitchOffset
         set(value) {
             coreOrbitGeoElementCameraController.minCameraPitchOffset = value
+            updateCameraPitchOffsetLimitState()
         }
 
     /**
@@ -172,6 +277,8 @@
         get() = coreOrbitGeoElementCameraController.maxCameraHeadingOffset
         set(value) {
             coreOrbitGeoElementCameraController.maxCameraHeadingOffset = value
+            // The heading callback may not fire when only a limit moves.
+            updateCameraHeadingOffsetLimitState()
         }
 
     /**
@@ -181,6 +288,7 @@
         get() = coreOrbitGeoElementCameraController.minCameraHeadingOffset
         set(value) {
             coreOrbitGeoElementCameraController.minCameraHeadingOffset = value
+            updateCameraHeadingOffsetLimitState()
         }
 
     /**
@@ -275,6 +383,8 @@
             // Passed straight to the core controller with no check against maxCameraDistance in
             // this class.
             coreOrbitGeoElementCameraController.minCameraDistance = value
+            // The distance callback may not fire when only a limit moves.
+            updateCameraDistanceLimitState()
         }
 
     /**
@@ -284,6 +394,7 @@
         get() = coreOrbitGeoElementCameraController.maxCameraDistance
         set(value) {
             coreOrbitGeoElementCameraController.maxCameraDistance = value
+            updateCameraDistanceLimitState()
         }
 
     /**
@@ -412,4 +523,52 @@
      */
     internal object Factory: WrappingFactory<CoreOrbitGeoElementCameraController, OrbitGeoElementCameraController>(
         ::OrbitGeoElementCameraController)
+
+    /**
+     * Describes where a camera value stands in relation to its minimum and maximum.
+     *
+     * @property isAtMinimum True when the value is at or below its minimum.
+     * @property isAtMaximum True when the value is at or above its maximum.
+     */
+    public enum class LimitState(
+        public val isAtMinimum: Boolean,
+        public val isAtMaximum: Boolean
+    ) {
+        /**
+         * The value lies between its limits and has reached neither of them.
+         */
+        WithinLimits(false, false),
+
+        /**
+         * The value has reached its minimum.
+         */
+        AtMinimum(true, false),
+
+        /**
+         * The value has reached its maximum.
+         */
+        AtMaximum(false, true),
+
+        /**
+         * The value has reached both limits, as happens when the minimum equals the maximum.
+         */
+        AtBothLimits(true, true);
+
+        internal companion object {
+            /**
+             * The bounds are inclusive, and a value beyond a limit counts as having reached it. A
+             * NaN limit is never reached.
+             */
+            fun of(value: Double, minimum: Double, maximum: Double): LimitState {
+                val isAtMinimum = value <= minimum
+                val isAtMaximum = value >= maximum
+                return when {
+                    isAtMinimum && isAtMaximum -> AtBothLimits
+                    isAtMinimum -> AtMinimum
+                    isAtMaximum -> AtMaximum
+                    else -> WithinLimits
+                }
+            }
+        }
+    }
 }
